The iSNS table and its remove button drift out of step. The remove button is enabled only through mouse clicks. A row chosen with the keyboard leaves it disabled. After a refresh the selection is gone but the button can stay enabled. There is also no keyboard way to remove an entry.

Separately, after a refresh the view still reports the model it was built with, so `getModel` and `toString` describe stale data.

Wanted:
- The remove button is enabled exactly while a row is selected, however that selection came about.
- The Delete key asks for the same confirmation as the button.
- A refresh leaves the view describing the list it shows.

Today the view builds a table from `isnsTableView.getIsnsTable()` and fills it with a fresh observable copy of `model.getIsnsList()`. It registers the controller for `MouseEvent.MOUSE_CLICKED` on the table. The remove button is created disabled, and the comment next to it says plainly that nothing in this class enables it. The controller locates the button through `getisnsButtonsPane().lookup("#btnRemoveIsns")`, so it is probably the controller that enables it. Since the only table event it receives is a mouse click, that is probably the only moment it can do so.

That leaves two gaps. First, a user who moves through the rows with the arrow keys changes the selection without any mouse click. The button then stays disabled, even though an entry is clearly selected. Second, `refreshUI` calls `isnsTable.setItems(...)` with a brand new list. Replacing the items of a `TableView` in practice resets its selection, but nothing touches the button. If the controller enabled it on an earlier click, it remains enabled with nothing selected. Pressing it then opens a removal confirmation for no entry at all.

`refreshUI` has a second, smaller defect, which its own comment admits. It swaps the table items but leaves the `model` field alone, so `getModel` and `toString` keep reporting the list handed to the constructor.

An example makes this concrete. Suppose the view opens with two entries and the user clicks the second row, so the controller enables the button. The user removes that entry and `refreshUI` is called with a list holding one entry.

Under the present lines:
- the table shows one row with no selection;
- the remove button is still enabled;
- `getModel().getIsnsList()` still yields the original two-entry list.

Under the new lines:
- the table shows the same single row;
- the button is disabled;
- `getModel()` returns the list just passed in.

The fix that fits best is to let the view derive the button's disabled state from the table's own selection. Chasing the individual events that change it would not work as well. I attach a `ChangeListener` to `isnsTable.getSelectionModel().selectedItemProperty()`. It calls a small helper that sets `removeIsnsBtn.setDisable(...)` to whether the selected item is null. Every path through the selection model then keeps the button consistent: mouse, keyboard, programmatic selection or a clear.

I considered two alternatives the code suggests. One is forwarding key events to the controller the way mouse clicks are forwarded. The other is adding more ids for the controller to look up. Both would spread the rule across two classes. The selection listener states the rule once, in the class that owns both the table and the button.

To do this the button has to outlive `createIsnsButtonsPane`, so the local `removeIsnsBtn` becomes a field. I keep the initial `setDisable(true)`: the table starts with an empty selection, so disabled is the correct starting state anyway. I rewrite the comment that says nothing in this class enables the button, because it would become false.

The helper returns early while either the button or the table is still null. The listener is attached in `createIsnsTable`, which `createIsnsPane` calls before `createIsnsButtonsPane`, so in principle the listener could fire before the button exists. In practice the selection is empty at that point, so the guard is only a precaution.

For the Delete key I add a `KEY_PRESSED` handler on the table. It reacts only to `KeyCode.DELETE` while a row is selected, and then runs the same confirmation as the button and consumes the event. To avoid two copies of that confirmation, I move the body of the button's `onAction` handler into a private method. That body is the localized `isnsRemoveNotify` text, `new ConfirmDialog(controller)` and `ConfirmDialog.showConfirmationDialog(msg)`. The button's handler then just calls this method. The controller probably acts on the dialog's answer and reads the selected table row itself. Both paths go through the same dialog with the same controller, so whatever the controller does after confirmation should be identical.

The button still has `Event.ANY` forwarded to the controller, and I leave that registration alone. Whatever the controller does with the button's own events keeps happening.

For `refreshUI` I stop creating a new list on every refresh. The view now holds a single observable list (`isnsData`) that is set as the table's items once in `createIsnsTable`. It is initially filled from `model.getIsnsList()`, which preserves the copy semantics the existing comment describes. On refresh I do four things in this order:
- cast the argument to `ISCSIISNSList` exactly as before;
- store it in `model`;
- clear the selection explicitly;
- `setAll` the new entries and re-evaluate the button state.

Clearing the selection before replacing the contents means the listener sees the change and disables the button. This matches the selection reset that replacing the items caused before, so users see no difference in selection behaviour. The trailing explicit call to the helper guards the case where the selection was already empty and the listener therefore never fired.

What a caller can now notice:
- `getModel` and `toString` reflect the most recent refresh rather than the constructor argument;
- `getIsnsTable().getItems()` returns the same list instance before and after a refresh, with new contents;
- the button's disabled state follows the selection.

The cast in `refreshUI` still throws for anything other than an `ISCSIISNSList`, as it does today. The comment there is rewritten to describe the new behaviour, since the old one says the model field is not updated.

The remaining lines keep working. `getisnsButtonsPane().lookup("#btnRemoveIsns")` still finds the button, because its id and place in the pane are unchanged. Firing the button still opens the confirmation when it is enabled. Reopening the view through the usual view type still constructs it from a model exactly as before.

One interaction deserves thought: the controller may also enable the button on a click. On a click that selects a row, both the listener and the controller enable it, which is harmless. On a click in the empty area below the rows, the selection usually stays as it was, and the listener simply does nothing. The button is never left enabled over an empty selection, because the listener reacts to every transition to null.

A test should pin down these cases:
- Selecting a row through the selection model, with no mouse event, enables `#btnRemoveIsns`.
- Clearing the selection disables it again.
- After `refreshUI` with a shorter list, the button is disabled, the table holds the new entries and `getModel()` returns the passed list.
- Pressing Delete with a row selected brings up the same confirmation as firing the button.
- Pressing Delete with nothing selected does nothing and leaves the event unconsumed.

@@ -11,6 +11,8 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -24,6 +26,8 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -48,6 +52,8 @@
 	private ISCSIISNSList model 				  = null;
 	private HBox isnsButtonsPane                  = null;
 	private TableView<ISCSIISNS> isnsTable        = null;
+	private ObservableList<ISCSIISNS> isnsData    = FXCollections.observableArrayList();
+	private Button removeIsnsBtn                  = null;
 	private String viewType                       = "V_iSCSI_iSNS";
 		
 	public IscsiIsnsView(ConfigModel model) {		
@@ -83,10 +89,28 @@
 	private Node createIsnsTable() {
 		isnsTable             = isnsTableView.getIsnsTable();
 		isnsTable.addEventHandler(MouseEvent.MOUSE_CLICKED, controller);
-		// The list is copied into a new observable list, so later changes to the model's list are
-		// not shown until refreshUI.
-		ObservableList<ISCSIISNS> data = FXCollections.observableArrayList(model.getIsnsList());
-		isnsTable.setItems(data);
+		// The list is copied into the view's own observable list, so later changes to the model's
+		// list are not shown until refreshUI.
+		isnsData.setAll(model.getIsnsList());
+		isnsTable.setItems(isnsData);
+		// The remove button follows the table selection, whether a row is chosen with the mouse,
+		// with the keyboard or cleared by a refresh.
+		isnsTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ISCSIISNS>() {
+			@Override
+			public void changed(ObservableValue<? extends ISCSIISNS> observable, ISCSIISNS oldValue, ISCSIISNS newValue) {
+				updateRemoveButtonState();
+			}
+		});
+		// The Delete key asks for the same confirmation as the remove button.
+		isnsTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DELETE && isnsTable.getSelectionModel().getSelectedItem() != null) {
+					confirmIsnsRemoval();
+					event.consume();
+				}
+			}
+		});
 		String isnsNoContent = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.view.IscsiIsnsView.isnsNoContent");
         // The placeholder shows when the list is empty.
         isnsTable.setPlaceholder(new Text(isnsNoContent));        
@@ -105,11 +129,11 @@
 	    addIsnsBtn.setMnemonicParsing(true);
 	    addIsnsBtn.setOnMouseClicked(controller);
         String removeIsnsBtnText      = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.iscsi.IscsiIsnsView.REMOVEiSNS");
-        Button removeIsnsBtn          = new Button(removeIsnsBtnText);
+        removeIsnsBtn                 = new Button(removeIsnsBtnText);
         removeIsnsBtn.setId("btnRemoveIsns");
         removeIsnsBtn.setPrefSize(100, 20);
         removeIsnsBtn.setMnemonicParsing(true);
-        // The remove button starts disabled; nothing in this class enables it.
+        // The remove button starts disabled and is enabled only while a table row is selected.
         removeIsnsBtn.setDisable(true);
         // Event.ANY forwards every event on this button to the controller, including the action
         // event, alongside the onAction handler below.
@@ -117,9 +141,7 @@
         removeIsnsBtn.setOnAction(new EventHandler<ActionEvent>() {           
             @Override
             public void handle(ActionEvent event) {
-            	String msg = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.controller.IsnsController.isnsRemoveNotify");
-        		new ConfirmDialog(controller);
-                ConfirmDialog.showConfirmationDialog(msg);
+            	confirmIsnsRemoval();
             }
         });
         isnsButtonsPane.getChildren().add(addIsnsBtn);
@@ -128,6 +150,26 @@
 		return isnsButtonsPane;
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the selected iSNS entry. The answer goes to the
+	 * controller.
+	 */
+	private void confirmIsnsRemoval() {
+		String msg = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.app.controller.IsnsController.isnsRemoveNotify");
+		new ConfirmDialog(controller);
+		ConfirmDialog.showConfirmationDialog(msg);
+	}
+
+	/**
+	 * Enables the remove button exactly while a table row is selected.
+	 */
+	private void updateRemoveButtonState() {
+		if (removeIsnsBtn == null || isnsTable == null) {
+			return;
+		}
+		removeIsnsBtn.setDisable(isnsTable.getSelectionModel().getSelectedItem() == null);
+	}
+
 	@Override
 	public String getViewType() {
 		return this.viewType;
@@ -145,10 +187,16 @@
 
 	@Override
 	public void refreshUI(ConfigModel configModel) {
-		// Only the table items are replaced. The model field is not updated, so getModel still
-		// returns the list given to the constructor. The configModel argument must be an
-		// ISCSIISNSList.
-		isnsTable.setItems(FXCollections.observableArrayList(((ISCSIISNSList) configModel).getIsnsList()));
+		// The table keeps its own list; only its contents are replaced. The model field follows the
+		// refreshed list, so getModel returns what the table shows. The configModel argument must
+		// be an ISCSIISNSList.
+		ISCSIISNSList refreshed = (ISCSIISNSList) configModel;
+		this.model = refreshed;
+		// The selected entry may no longer exist, so the selection is cleared and the remove
+		// button disabled.
+		isnsTable.getSelectionModel().clearSelection();
+		isnsData.setAll(refreshed.getIsnsList());
+		updateRemoveButtonState();
 	}
 	
 	public ISCSIISNSList getModel() {
